Customers with a long order history have to scroll the whole list to find one order. The order history screen has no way to narrow it. The screen should be able to pass in the text a customer types and get back only the orders whose order number or status text contains it. Case and surrounding spaces should not matter, and an empty query should bring every order back. The screen also needs to know how many orders are left, so it can tell the customer when nothing matches. With no query, the list should look and behave exactly as it does now.

Today the adapter holds a single list, `mValues`, and that list is the one the constructor receives. `getItemCount` reads its size and `onBindViewHolder` binds the order at each position, so every order in the list is always shown. Each row shows the order id with an "OrderId:" prefix, the formatted date, the amount and a status text. That text comes from the lookup returned by `ShradhaApplication.getInstance().getOrderStatus()`, keyed by `item.Status`. Nothing lets the hosting screen show fewer rows. It builds a new adapter from `orders.Orders` or from `ordersList`, and with either the whole list appears.

The missing piece is a way to narrow the list while keeping the complete set, so the customer can widen the view again. The adapter is the natural owner of this. It already knows how a row is described to the customer, including the order id and the status text. A search should match against the same things the customer can read on screen.

I will keep two references. `mAllValues` is final and holds the list given to the constructor. `mValues` stays the list that counting and binding read. When no query is active, `mValues` points at the very same object as `mAllValues`. That keeps the current behaviour exact: a screen that builds the adapter and never searches gets the same list instance read in the same way. When a query is active, `mValues` becomes a fresh list holding the matching orders in their original order. The caller's list is never changed.

A new public method, `filter(String query)`, is the entry point the screen will call. It trims the query. If nothing is left, or the query is null, it points `mValues` back at the full list. Otherwise it lowercases the query using the default locale and walks `mAllValues`, keeping each order that matches. It then calls `notifyDataSetChanged()` and returns `mValues.size()`, so the screen can decide whether to show a "no orders found" message without asking again. I considered Android's `Filterable` and `Filter` machinery. It would add a background thread, a results object and a publish step for a list that is already in memory and probably short. It would also make the count harder to hand back directly. A plain synchronous method fits this adapter better.

The match has two parts. The first compares `String.valueOf(order.OrderId)` with the query. This is the bare id, without the "OrderId:" prefix the row adds, so typing digits works. It is a substring test, so "42" finds both order 42 and order 142. I think that is the right behaviour for a search box, and the method's comment states it. The second part compares against the status text in lowercase. I do not compare `Status` itself, because I would have to guess its type and how it relates to the words the customer sees. The text from the lookup is exactly what the customer reads in the status column, so searching for "deliv" should find what the row shows as delivered.

To keep the row and the search from drifting apart, I move the lookup into one private helper, `getStatusText(Orders)`. Both `setData` and the matcher use it. `setData` still calls it on every bind, so the existing comment there stays true: the text follows whatever the application's lookup holds at that moment. The helper returns `CharSequence`, which is what `TextView.setText` takes. The lookup's value is probably a `String`, and that assigns to `CharSequence` without any change at the call site.

The lookup may have no entry for some status value. Today that probably means `setText(null)` and an empty status cell. I do not change that display. The matcher just treats a null status text as no match, so an order with an unknown status can still be found by its id and never throws during filtering.

Here are two examples, assuming the lookup maps the statuses of three orders to "Delivered", "Pending" and "Delivered" for ids 42, 142 and 7. Under the present code all three rows appear and nothing can change that. With the new method, `filter("42")` leaves orders 42 and 142 and returns 2. `filter("  DELIV ")` trims and lowercases to "deliv", leaves orders 42 and 7, and returns 2. `filter("")` or `filter(null)` points `mValues` back at the original list and returns 3. A screen that never calls `filter` sees the same three rows from the same list instance as today.

There are a few edge cases. The constructor still accepts the list as given. The existing comment on `getItemCount` already says the list must not be null, and the same requirement now covers `mAllValues`. If the screen adds orders to its own list while a filter is active, the filtered copy will not contain them until `filter` runs again. With no filter active, the shared reference means additions show up as they do now. Since the screen currently builds a new adapter whenever it gets a new list, this is probably not an issue, but I will say it in the method's comment so nobody is surprised. Row taps are unaffected. The view holder's `item` is reset on every bind, so a tap on a filtered row reports the order that row shows.

The locale used for lowercasing needs `java.util.Locale`, so I add that import next to `ArrayList`. I use the default locale rather than a fixed one because the status texts are display strings, probably in the customer's language.

Beyond the new import and field, a few smaller things need updating. The header comment should mention that the list can be narrowed. The constructor's documentation should say the given list is kept as the full set that filtering narrows. The status line in `setData` becomes a call to the shared helper. Nothing else about a row's text changes: the id prefix, the date prefix, the price label and the two-decimal amount stay as they are.

A test should pin down several things. An adapter that is never filtered reports the same count as before. Filtering by a digit string matches ids as substrings. Filtering by status text ignores case and surrounding spaces. A blank or null query restores the full count. An order whose status has no lookup entry is neither shown as a status match nor causes a crash. The returned count should also be checked against `getItemCount()` after each call, since the screen will rely on the two agreeing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the customer's order list. Each row shows the order id, formatted date, payable
  * amount and a status text, and a tap passes the order to the ItemListener. The status text comes
- * from the lookup held by the application object, keyed by the order's Status value.
+ * from the lookup held by the application object, keyed by the order's Status value. The list can
+ * be narrowed to orders whose id or status text contains a query, and widened again.
  */
 package com.ixrador.adapter;
 
@@ -18,9 +19,15 @@
 import com.ixrador.ShradhaApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private ArrayList<Orders> mValues;
+    /**
+     * Every order handed to the constructor; mValues is either this same list or the subset that
+     * matches the current query.
+     */
+    private final ArrayList<Orders> mAllValues;
     private final ItemListener mListener;
     Context mContext;
 
@@ -28,11 +35,12 @@
      * Constructor for Adapter
      *
      * @param context  Context used to inflate views
-     * @param values   Orders of the signed-in customer
+     * @param values   Orders of the signed-in customer, kept as the full list that filtering narrows
      * @param listener Listener to receive click events on items
      */
     public OrderHistoryAdapter(Context context, ArrayList<Orders> values, ItemListener listener) {
         mValues = values;
+        mAllValues = values;
         this.mContext = context;
         mListener = listener;
     }
@@ -52,6 +60,49 @@
     public int getItemCount() {
         // Requires a non-null list; its size is read directly.
         return mValues.size();
+    }
+
+    /**
+     * Narrows the list to orders whose id or status text contains the query, ignoring case and
+     * surrounding spaces; "42" matches both order 42 and order 142. A null or blank query shows
+     * every order again. The matching orders are copied, so orders added to the full list later
+     * appear only after this is called again.
+     *
+     * @param query Text typed by the customer
+     * @return Number of orders shown after filtering
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mValues = mAllValues;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Orders> matches = new ArrayList<Orders>();
+            for (Orders order : mAllValues) {
+                if (matches(order, lowerQuery)) {
+                    matches.add(order);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+        return mValues.size();
+    }
+
+    private boolean matches(Orders order, String lowerQuery) {
+        if (String.valueOf(order.OrderId).contains(lowerQuery)) {
+            return true;
+        }
+        CharSequence status = getStatusText(order);
+        return status != null
+                && status.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Status text for the order from the application's lookup, shared by the row and the filter.
+     */
+    private CharSequence getStatusText(Orders order) {
+        return ShradhaApplication.getInstance().getOrderStatus().get(order.Status);
     }
 
     /**
@@ -88,7 +139,7 @@
             amountView.setText(priceLabel + " " + String.format("%.2f", item.AmountPayable));
             // Looked up on each bind, so the text follows whatever the application's status lookup
             // holds at that moment.
-            statusView.setText(ShradhaApplication.getInstance().getOrderStatus().get(item.Status));
+            statusView.setText(getStatusText(item));
         }
 
         @Override
